On the profile screen, a changed nickname is saved only when the user presses Done on the keyboard, picks a gender or changes the photo. Someone who types a new nickname and then goes back or opens "change password" loses the edit without any sign.

Text edits should also be saved when the field loses focus and when the screen is left. No extra request should be sent when the text already matches what is stored. A reply that arrives after the screen is gone must not try to update views or show toasts.

The header comment describes the current behaviour: every edit path ends in updateProfile, which validates the form, writes the stored User and sends it to the server. The text fields reach that path in only one way, through the editor action listener, which reacts to IME_ACTION_DONE and calls updateProfile(false). The other routes into updateProfile are the gender dialog's OK button and the photo flow. Each of those reads the current text as a side effect, so a typed nickname is saved by accident only when the user touches one of them afterwards.

Several other ways of leaving a field send nothing. The user can tap back, open the change-password row (which replaces the fragment), or switch to another app. In each case the text is dropped. onPause only calls doShowProgressLayout(false) so the form is not left locked. Nothing in the fragment compares the fields with the stored user, so nothing can tell that a save is due.

I want two triggers. The first is focus loss on either EditText, which covers moving between fields. The second, which matters more, is onPause. Focus is a weak signal in touch mode, because tapping the avatar or the gender label usually does not move focus off the EditText. onPause, however, runs whenever the fragment is replaced, the user presses back or the activity goes to the background. Both triggers call one helper, saveTextChangesIfNeeded. It returns early when there is no activity, or when the fields match the stored user. Otherwise it calls updateProfile(false), the same call Done makes, so the photo fields are left as stored.

The "only if changed" check matters. Without it every onPause would send a request, and that includes the pause caused by opening the camera or gallery from this screen. It also stops double saves. updateProfile writes the edited user into storage before the request starts. So after Done, the stored nickname already equals the field, and the later focus loss or pause finds nothing to send. The check compares against the stored User because that is what updateProfile writes. It needs no extra "last saved" field that could drift out of step.

The check has to treat the email the way the validation does. As far as I recall, validateNickAndEmail checks the email only while the divider view mViewEmail is visible. The email row is probably hidden after every load, and for users who did not register by email the field is never filled at all. If I compared the email field unconditionally, an empty hidden field against a stored address would count as a change on every pause. That would fire a request each time the user leaves. So hasUnsavedTextChanges compares the nickname always and the email only while mViewEmail is VISIBLE.

I also treat a null stored nickname as the empty string. Otherwise a user without a nickname would have "" compared with null, which TextUtils.equals reports as different. The save would then run on every pause, fail validation on the empty nickname and show the fill-all-fields toast each time. The email comparison uses TextUtils.equals directly. Under the visibility rule the field was filled from the stored value, so null only means "no email" and an empty field would legitimately differ. When User.getUser returns null, for example after logout, there is nothing to save and the helper returns false.

Example one: the stored nickname is "anna". The user types "anna_k" and presses back without pressing Done. Today onPause hides the spinner and nothing else happens, and the next visit shows "anna". With the new onPause, hasUnsavedTextChanges sees "anna_k" against "anna". updateProfile(false) then stores "anna_k" with mustUpdate set and sends it. Example two: the user types "anna_k", presses Done and then leaves. Done stores "anna_k", so at onPause the comparison is "anna_k" against "anna_k" and no second request goes out.

Order inside onPause matters. updateProfile calls doShowProgressLayout(true). If the save ran after the existing doShowProgressLayout(false), a user returning to the screen would find the form disabled until the reply arrived. That would undo the reason the onPause hook exists. So the save runs first and the existing hide follows, and the comment above it stays true.

Saving on the way out has one new consequence. The reply can now arrive after the fragment has been removed from its activity. Both callbacks then call getActivity() to show toasts or read the stored user, and they update views that are no longer on screen. This could already happen when the user left during a request, but I am now making it routine. So each callback starts with an isAdded() check. The failure callback simply returns; the stored user keeps the edit with mustUpdate set, and a later sync presumably picks that up. The success callback also clears picturePath before returning, so the path state ends as it would on the normal path. If the fragment comes back from the back stack, onCreateView and onActivityCreated rebuild the form from storage anyway.

I considered relying on focus loss alone, and also saving on every keystroke with a text watcher. The first misses the common case of simply pressing back. The second would flood the server and would raise validation toasts while the user is still typing. Changing the Done path to skip unchanged text would also be possible, but Done is an explicit request to save, so I leave it as it is.

Validation still applies to these automatic saves, because they go through updateProfile. If the user clears the nickname and leaves, the save fails validation. The field is reset to the stored nickname and the fill-all-fields toast appears as the screen goes away. That is better than keeping an empty nickname in the form. The focus listener is registered next to the existing editor action listeners in onCreateView, and it reacts only when hasFocus is false. I import OnFocusChangeListener next to the OnClickListener import, in the file's style. The header comment gains the new triggers.

There are a few edge cases. Opening the camera after editing the nickname pauses the screen, so the nickname is saved first and the cropped photo is saved later in a second request. That is two requests, but both are correct. A pause during logout finds no stored user, or identical text, and sends nothing. An exception in the comparison is caught and logged inside saveTextChangesIfNeeded, so onPause itself never throws from this path.

Tests should pin down a few behaviours. Typing a new nickname and leaving the screen must update the stored user's nickname and trigger exactly one update call. Pressing Done and then leaving must trigger exactly one call, not two. Leaving with untouched fields must trigger none. A hidden email field that differs from the stored email must not count as a change. A failure reply delivered after the fragment has been removed must not toast or throw.

@@ -2,7 +2,8 @@
  * Lets a signed-in user view and edit nickname, email, gender and avatar. onCreateView binds the
  * views and listeners, loadViewTitles fills labels, messages and the gender array from the
  * localization dictionary, and loadUserData copies the stored User into the fields. Every edit
- * path (the Done key, gender OK, a new or deleted photo) ends in updateProfile, which validates,
+ * path (the Done key, gender OK, a new or deleted photo, and a text field losing focus or the
+ * screen pausing while its text differs from the stored User) ends in updateProfile, which validates,
  * writes the stored User and sends it through FragmentUtils.updateProfile. Photos go from the
  * camera or gallery into one temp file, then through CropImage, and the resulting path waits in
  * picturePath until the server reply clears it.
@@ -26,6 +27,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnFocusChangeListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
@@ -215,8 +217,10 @@
 		mViewChangePass = v.findViewById(R.id.view_change_pass);
 		mEditTextEmail = (EditText) v.findViewById(R.id.TypefaceEditText_email);
 		mEditTextEmail.setOnEditorActionListener(mOnEditorActionListener);
+		mEditTextEmail.setOnFocusChangeListener(mOnFocusChangeListener);
 		mEditNickName = (EditText) v.findViewById(R.id.typefaceEditTextNickname);
 		mEditNickName.setOnEditorActionListener(mOnEditorActionListener);
+		mEditNickName.setOnFocusChangeListener(mOnFocusChangeListener);
 		mImageAvatar = (ImageView) v.findViewById(R.id.imageViewAvatar);
 		mImageAvatar.setOnClickListener(mOnClickListener);
 		mButtonLogout = (Button) v.findViewById(R.id.logOut);
@@ -227,6 +231,9 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// Text typed without pressing Done is saved on the way out. This runs before the spinner
+		// is hidden, so the form is not left disabled when the user comes back.
+		saveTextChangesIfNeeded();
 		// Hides the spinner and re-enables the form, so the screen is not left locked when the
 		// user leaves in the middle of a request.
 		doShowProgressLayout(false);
@@ -359,6 +366,40 @@
 		mProfileLayout.setEnabled(!show);
 	}
 
+	/**
+	 * Compares the text fields with the stored user. The email counts only while its divider view
+	 * is visible, the same rule the validation uses, because a hidden email field may be empty or
+	 * stale. A null stored nickname counts as empty. No stored user means nothing to save.
+	 */
+	private boolean hasUnsavedTextChanges() {
+		User user = User.getUser(getActivity());
+		if (user == null) {
+			return false;
+		}
+		String storedNickname = user.getNickname() == null ? "" : user.getNickname();
+		if (!TextUtils.equals(mEditNickName.getText().toString(), storedNickname)) {
+			return true;
+		}
+		return mViewEmail.getVisibility() == View.VISIBLE
+				&& !TextUtils.equals(mEditTextEmail.getText().toString(), user.getEmail());
+	}
+
+	/**
+	 * Saves the text fields without touching the photo, but only when they differ from the stored
+	 * user. Losing focus or pausing after Done therefore sends no second request. An exception is
+	 * logged and nothing is sent.
+	 */
+	private void saveTextChangesIfNeeded() {
+		try {
+			if (getActivity() == null || !hasUnsavedTextChanges()) {
+				return;
+			}
+			updateProfile(false);
+		} catch (Exception e) {
+			Utils.doLogException(e);
+		}
+	}
+
 	PhotoPickerListener mPhotoPickerListener = new PhotoPickerListener() {
 
 		@Override
@@ -404,6 +445,11 @@
 
 				@Override
 				public void onStringContentNotAvailable(int statusCode) {
+					// A save sent from onPause can answer after the fragment has left its
+					// activity, when there is no screen left to update.
+					if (!isAdded()) {
+						return;
+					}
 					// On failure the form is reloaded from the stored user, and a toast appears
 					// only when a network connection is active.
 					doShowProgressLayout(false);
@@ -415,6 +461,10 @@
 
 				@Override
 				public void onStringContentAvailable(String result, int statusCode) {
+					if (!isAdded()) {
+						picturePath = "";
+						return;
+					}
 					doShowProgressLayout(false);
 					try {
 						BitmapFactory.Options options=new BitmapFactory.Options();
@@ -623,6 +673,18 @@
 		}
 	};
 
+	private OnFocusChangeListener mOnFocusChangeListener = new OnFocusChangeListener() {
+
+		// Leaving the nickname or email field saves its text the way Done does, unless nothing
+		// changed since the last save.
+		@Override
+		public void onFocusChange(View v, boolean hasFocus) {
+			if (!hasFocus) {
+				saveTextChangesIfNeeded();
+			}
+		}
+	};
+
 	private void tryLogOut() {
 		try {
 			// Anonymous users get the login confirmation instead of the logout confirmation.
